When a screen id has no matching fragment, the error only says that "this ID" is not defined and never says which one. The failure should identify the requested id, by its resource name where there is one, so a missing screen can be found from the stack trace alone.

The default branch in create throws IllegalArgumentException with a fixed sentence that says "this ID" but never includes the id. Callers such as BaseMultiPaneActivity hand over an id held in a variable, so the stack trace points at a general navigation call and not at the screen that was wanted. The value is in scope at the throw and simply is not used.

Printing the bare number would be the smallest step, but resource ids are generated integers and can change between builds, so a number alone has to be matched to the right build. I want the resource name as well, and I choose getResourceName over getResourceEntryName because the full form includes the resource type. If someone passes a layout id where an R.id value belongs, the entry names could look alike while the type gives the mistake away. The number goes in hex, the usual way to write Android resource ids. I keep the existing wording at the start of the message and keep the exception type, so a catch for IllegalArgumentException still works; code that compares the whole text would notice, which is unlikely but worth a quick search.

Building the text must not replace the real error with another one. getResourceName throws Resources.NotFoundException for an id the resources do not know, so that case falls back to the hex value. The context comes from getActivity() in the callers, which probably can be null once a fragment is detached, so a null context also gets hex only instead of a NullPointerException.

With id 0, the present text is "Fragment with this ID is not defined." and the new one is "Fragment with this ID is not defined: 0x0". For an existing id named fragment_extra that has no case, the present text is the same sentence, while the new one ends in the package, then ":id/fragment_extra" and the hex value in brackets. A test should pin down the exception type in all three situations: a named id without a case, an unknown number, and a null context, with the hex value present each time.

@@ -8,6 +8,7 @@
 package com.selrobex.android.ui;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
@@ -169,7 +170,7 @@
 			fragment = new FoodDetailsFragment();
 			break;			
 		default:
-			throw new IllegalArgumentException("Fragment with this ID is not defined.");
+			throw new IllegalArgumentException("Fragment with this ID is not defined: " + describeId(ctx, id));
 		}
 		
 		// Added after the switch so the id is present whichever case ran, including those that
@@ -177,6 +178,23 @@
 		args.putInt("fragment_id", id);
 		fragment.setArguments(args);
 		return fragment;
+	}
+
+	/**
+	 * Describes an id for the error text: its full resource name and hex value, or the hex value
+	 * alone when no name can be looked up.
+	 */
+	private static String describeId(Context ctx, int id) {
+		String hex = "0x" + Integer.toHexString(id);
+		if (ctx == null) {
+			return hex;
+		}
+		try {
+			// The full name includes the resource type, which exposes a layout id passed by mistake.
+			return ctx.getResources().getResourceName(id) + " (" + hex + ")";
+		} catch (Resources.NotFoundException e) {
+			return hex;
+		}
 	}
 	
 	/**
